The VR panorama list decides whether to show the empty view before it weeds out records whose image file is gone. If every stored panorama has lost its image, the screen gets an empty list instead of the empty view. Group order is also computed from records that are about to be removed, so a group can sit in the wrong place once its first entry is pruned. Missing-image records should be dropped and purged before the list is grouped, sorted and judged empty, so the screen always reflects what it actually displays.

Today getLists subscribes to queryAll and receives a list of groups that has already been filtered on the isDelete flag, grouped and sorted. It first checks whether that list is empty and shows the empty view if it is. Otherwise it calls removeInvalidModel and passes the result to showPanoramaListView. removeInvalidModel walks every group, deletes each record whose image path fails fileManager.ifFileExit from storage, removes it from its group, and then drops any group left empty.

The emptiness decision is made on the query result before anything is pruned. The code comment says as much. The effect is concrete. Take two type-1 records classified "A" whose image files are both missing. The query yields one group holding both. It is not empty, so the else branch runs. removeInvalidModel deletes both records, empties the group and drops it, and showPanoramaListView receives an empty list. The empty view never appears, even though there is nothing to show.

The second problem comes from the same ordering. The sort in queryAll runs inside the stream, before pruning, and ranks groups by the photo type of their first element, highest first. Groups keyed by classifyName can hold records of different photo types. Suppose a group "B" contains b1 of type 1, whose image is missing, followed by b2 of type 2, plus a group "C" holding c1 of type 1. The sort sees b1 first in "B" and ranks that group as type 1, tied with "C". After pruning, "B" contains only b2, a type-2 record, but the list is never re-sorted. So it is not guaranteed to come before the type-1 groups, as a type-2 group should.

Both symptoms share one cause: records that will never be displayed take part in the decisions about what is displayed. The cleanest fix is to drop them in the stream itself, right after the isDelete filter and before groupBy. Everything downstream then sees only displayable records. Grouping, sorting and the emptiness check all work on the final data, and no group can ever end up empty because a group only opens when a record reaches it.

I could keep removeInvalidModel and simply move the emptiness check after it, and re-sort afterwards. That would fix both symptoms but leaves a two-pass structure. It mutates the lists that were just sorted, needs its own empty-group sweep, and sorts twice. Filtering per record is shorter, has one obvious place where the purge happens, and removes the need for the ConcurrentModificationException workaround, because nothing is removed from a list while iterating it. So I replace removeInvalidModel with a predicate, keepIfImageExists. It returns true when the image file exists. Otherwise it calls panoramaRepository.deletePanorama on the record and returns false. queryAll then applies it with a second filter.

The predicate has a side effect, which is unusual for a filter. But the purge is exactly what the old code did for the same records, with the same repository call used as a plain statement. The call sequence per missing record stays the same: one ifFileExit check, then one deletePanorama. Records flagged isDelete "1" are still filtered out first. They were never checked against the disk before, because removeInvalidModel only saw what survived that filter, and that stays true because the new filter sits after it. I note this ordering in a short comment.

While I am reshaping queryAll, I pull the groupBy key and the group comparator out into small private methods, groupKeyOf and compareGroups. Their explanatory comments move with them, unchanged in meaning. The pipeline then reads as a sequence of named steps. The get(0) comment stays true: groupBy still opens a group only when a record arrives, and with pruning done earlier, that first element is now always a displayed record. The keys are the same as before, the record id for photo type 0 and classifyName otherwise. The comparator is the same subtraction, so ordering among surviving groups is decided exactly as before, just on the right data.

getLists loses its removeInvalidModel call and keeps the same two branches. Its comment changes, because the old one ("runs before removeInvalidModel") would become false. The error branch still shows the empty view and prints the stack trace. The class header comment also says that missing entries are deleted "before display" after grouping and sorting. I reword it to say they are deleted and dropped before grouping and sorting, which is now the real order.

With the new lines, the first example behaves differently. Both "A" records fail the file check and are deleted as they stream past. toList produces an empty list, and getLists shows the empty view. In the second example, b1 is deleted and dropped before grouping, so group "B" holds only b2 and sorts with key 2. It is guaranteed to precede "C", whose key is 1. Where all images exist, nothing changes: the same groups, the same keys, the same comparator and the same view call.

One behavioural shift is timing. Previously deletions happened inside the subscriber, after the lifecycle-bound stream had delivered its result. Now they happen while records flow through the stream, before toList completes. If the view is destroyed partway, some invalid records may already be purged while the result is discarded. That seems harmless, since those records are invalid regardless and would be purged on the next load. The old code also skipped deletion entirely when the query result was empty, and the new code does too, since an empty result has nothing to check.

I am not changing the threading. The file checks and deletions run on whatever thread delivers the repository's items. Before, they ran on whatever thread the subscriber ran on. That is probably the same thread if the repository already applies its schedulers, but it still has to be checked. If the query delivers on the main thread, the disk checks cost the same as before.

Nothing outside this listing path moves. getLists keeps its public signature, and the activity calls it again for refreshes, so that path benefits automatically. The members injected by the generated injector are untouched. The plan, purchase-link, tutorial and cameraman-permission methods are unrelated and stay as they are.

A test should fake the repository to return records with controlled image paths and stub fileManager.ifFileExit. With every image missing, it should assert that showEmptyView is called, that showPanoramaListView is not, and that deletePanorama is called once per missing record. A record flagged isDelete "1" with a missing image should produce neither a file check nor a deletion. A mixed "B" group whose type-1 first record is missing should rank ahead of a type-1 group. A set of all-valid records should yield the same groups and order as before.

The result is a shorter listing path in which every decision the screen depends on is made on the records it will actually show.

@@ -1,8 +1,8 @@
 /*
  * Drives the VR panorama list screen. On the view's ON_CREATE event it loads the current user's
  * local panoramas and the company's VR storage plan, then pushes the results to the view. Local
- * panoramas are read from the repository by the archive user's mobile, grouped and sorted, and any
- * entry whose image file is gone is deleted from storage before display. The plan model is cached
+ * panoramas are read from the repository by the archive user's mobile; any entry whose image file is
+ * gone is deleted from storage and dropped before the rest are grouped and sorted. The plan model is cached
  * in mVrMealModle, and getTipsText and getTellPhone read that cache. Other methods fetch admin
  * system parameters on demand to find purchase and tutorial links, and one decides whether a
  * house's video operations are reserved for a cameraman. Every request is bound to the view's
@@ -100,12 +100,12 @@
     public void getLists() {
         queryAll()
                 .subscribe(houseInfoModels -> {
-                    // This emptiness check runs before removeInvalidModel, so it only sees groups
-                    // as they came from the query.
+                    // Records with a missing image are already dropped inside queryAll, so this
+                    // check sees exactly the groups that would be displayed. A list whose every
+                    // image is gone therefore shows the empty view rather than an empty list.
                     if (houseInfoModels.isEmpty()) {
                         getView().showEmptyView();
                     } else {
-                        removeInvalidModel(houseInfoModels);
                         getView().showPanoramaListView(houseInfoModels);
                     }
                 }, throwable -> {
@@ -115,31 +115,18 @@
     }
 
     //remove 非法数据
-    private void removeInvalidModel(List<List<PanoramaModel>> datas) {
-        for (List<PanoramaModel> item : datas) {
-            // Entries are collected first and removed after the loop, because removing inside a
-            // for-each over the same list would throw ConcurrentModificationException.
-            List<PanoramaModel> remove = new ArrayList<>();
-            for (PanoramaModel panoramaModel : item) {
-                // A missing image file deletes the stored record itself, not just the displayed
-                // row.
-                if (!fileManager.ifFileExit(panoramaModel.getImagePath())) {
-                    panoramaRepository.deletePanorama(panoramaModel);
-                    remove.add(panoramaModel);
-                }
-            }
-            item.removeAll(remove);
-        }
-        //移除空分组
-        List<List<PanoramaModel>> remove = new ArrayList<>();
-        for (List<PanoramaModel> item : datas) {
-            // Groups emptied by the pass above are dropped so the view never gets an empty
-            // section.
-            if (item == null || item.size() == 0) {
-                remove.add(item);
-            }
-        }
-        datas.removeAll(remove);
+    /**
+     * Filter step for queryAll. Returns true when the record's image file still exists. A missing
+     * image file deletes the stored record itself, not just the displayed row, and the record is
+     * dropped before grouping, so no group can end up empty and the view never gets an empty
+     * section.
+     */
+    private boolean keepIfImageExists(PanoramaModel panoramaModel) {
+        if (fileManager.ifFileExit(panoramaModel.getImagePath())) {
+            return true;
+        }
+        panoramaRepository.deletePanorama(panoramaModel);
+        return false;
     }
 
     private Observable<List<List<PanoramaModel>>> queryAll() {
@@ -152,26 +139,39 @@
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .filter(panoramaModel -> !"1".equals(panoramaModel.isDelete()))
-                .groupBy(panoramaModel -> {
-                    // A photo type of 0 keys on the record's own id, so each such record forms its
-                    // own group. Other types merge by classifyName. For example, three type-1
-                    // records named A plus type-0 records with ids 7 and 9 yield the groups [A, A,
-                    // A], [7] and [9].
-                    if (panoramaModel.getPhotoType() == 0) {
-                        return String.valueOf(panoramaModel.getId());
-                    }
-                    return panoramaModel.getClassifyName();
-                }).flatMap(stringPanoramaModelGroupedObservable -> stringPanoramaModelGroupedObservable.toList().toObservable())
+                // Only records not flagged as deleted are checked against the disk, and missing
+                // ones are purged before they can reach a group or affect the sort.
+                .filter(this::keepIfImageExists)
+                .groupBy(this::groupKeyOf)
+                .flatMap(stringPanoramaModelGroupedObservable -> stringPanoramaModelGroupedObservable.toList().toObservable())
                 .toList()
                 .map(lists -> {
-                    // Sorts groups by the photo type of their first element, highest first, so
-                    // types 2, 0, 1 come out as 2, 1, 0. get(0) is safe because groupBy only opens
-                    // a group when an item arrives.
-                    Collections.sort(lists, (o1, o2) -> o2.get(0).getPhotoType() - o1.get(0).getPhotoType());
+                    Collections.sort(lists, this::compareGroups);
                     return lists;
                 }).compose(getView().getLifecycleProvider()
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .toObservable();
+    }
+
+    /**
+     * Grouping key for queryAll. A photo type of 0 keys on the record's own id, so each such record
+     * forms its own group. Other types merge by classifyName. For example, three type-1 records
+     * named A plus type-0 records with ids 7 and 9 yield the groups [A, A, A], [7] and [9].
+     */
+    private String groupKeyOf(PanoramaModel panoramaModel) {
+        if (panoramaModel.getPhotoType() == 0) {
+            return String.valueOf(panoramaModel.getId());
+        }
+        return panoramaModel.getClassifyName();
+    }
+
+    /**
+     * Orders groups by the photo type of their first element, highest first, so types 2, 0, 1 come
+     * out as 2, 1, 0. get(0) is safe because groupBy only opens a group when an item arrives, and
+     * since invalid records are dropped before grouping, that first element is always displayed.
+     */
+    private int compareGroups(List<PanoramaModel> o1, List<PanoramaModel> o2) {
+        return o2.get(0).getPhotoType() - o1.get(0).getPhotoType();
     }
 
 
